The main screen always opens on the conversation page. Another screen that wants to send the user to contacts or to their own page has no way to say so, and the user has to tap across by hand. Let a caller ask for one of the three pages when it opens the main screen. If the main screen is already open in the task, such a request should return to it, closing whatever sits above it, and move it to that page. Opening it without a request must behave as today, a page that does not exist should be ignored, and recreating the screen should keep the user's page.

The main screen publishes three page positions, ITEM_CONVERSATION, ITEM_CONTACTS and ITEM_ME, with the values 0, 1 and 2. They are public, so other code can name a page, but nothing on the way in accepts one. onCreate sets the layout and calls initView, and neither looks at the intent that started the activity. The pager gets its adapter and starts where a pager starts, on position 0.

So a caller can name contacts but cannot ask for it. LoginActivity starts the screen with a plain Intent for MainActivity.class, which is right after signing in. A screen that has just added a contact, say, would want to land on position 1, and today the best it can do is open the conversation page and leave the rest to the user.

The request belongs in the intent, since that is the one thing an activity's starter hands over. I could have callers put an extra in themselves, but then the key and its type become something every caller must get right. A static newIntent that takes a context and a page keeps the key private and lets the call read in terms of the constants that already exist. The plain Intent that LoginActivity builds stays valid, because a missing extra simply means no request.

The second half of the need is a main screen that already exists. With default launch behaviour, starting it again from a screen further up would stack a second copy, and back would then lead through the old one. newIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. That pair closes what lies above the existing instance and delivers the intent to it through onNewIntent, without destroying and rebuilding it. The flags sit only on intents made this way, so a plain start is launched just as it is now.

That means two entry points, onCreate and onNewIntent, and both should treat the request alike. I put the reading and the check into one helper, showRequestedPage, which takes the intent. For onNewIntent to reach the pager, the pager can no longer be a local of initView, so it becomes a field. Code in initView that uses the name viewPager still resolves, now to the field. The comment saying both views are final because the listeners capture them stops being true, so it has to speak of the navigation view alone.

The bar must end up on the same item as the pager. The class comment says the two are kept in step in both directions, and that a page selected in the pager selects the menu item at the same position. So I move the pager and let that link do its work, and do not touch the menu from the helper. This only holds once the page listener is registered, which is why the helper runs after initView has returned and not from the middle of it. A ViewPager tells its listeners about a changed position even before its first layout, so a request made in onCreate is early enough.

Recreation needs care. After a rotation getIntent still returns the intent that first opened the screen, with its extra. If the user arrived on contacts, swiped to their own page and then rotated, honouring the extra again would be wrong. onCreate therefore reads the request only when savedInstanceState is null. Otherwise the position is left to the pager's own saved state, which a ViewPager with an id keeps. For the same reason I see no need to call setIntent in onNewIntent: nothing here reads the later intent again, and replacing what getIntent returns might surprise code in BaseActivity.

Values outside the range need a decision too. ViewPager clamps a position, so a request for 7 would quietly open the last page, which is nobody's intention. The helper accepts only values from ITEM_CONVERSATION to ITEM_ME and otherwise returns without doing anything. The default for a missing extra is NO_PAGE, which is -1, so the same comparison covers both no request and a bad one. Throwing from newIntent would be stricter, but the screen is perfectly usable without the request, so ignoring it seems the milder choice.

Take a fresh start that asks for page 1. At present an extra of any kind is ignored and the pager sits at 0. With the new code getIntExtra gives 1, the range check lets it through, setCurrentItem(1, false) moves the pager, and the bar should follow to contacts. Take the plain intent from LoginActivity next: getIntExtra gives -1, the helper returns at once, and the pager stays at 0 as it does now.

Now take an existing main screen on page 2 that receives a request for 1. onNewIntent runs and the pager goes to 1. If it receives a plain intent instead, the value is -1 and it stays on 2, so merely bringing the screen forward never loses the user's place. A request for the page already shown asks the pager for its current position, which it treats as nothing to do.

I pass false for the smooth scroll. On a fresh start there is nothing to animate from, and when the screen returns to the front the slide would run while it is still appearing. The page should just be there.

Tests should pin down that each of the three pages can be requested on a fresh start, with both the pager position and the checked menu item compared. They should also cover a plain intent opening on ITEM_CONVERSATION, an out-of-range page leaving the position alone, and onNewIntent moving an open screen with a request but not without one. A last case requests contacts, moves to ITEM_ME, recreates the activity and expects ITEM_ME. MainActivityTest already compares the pager position with ITEM_CONTACTS and ITEM_ME, so it is a natural home for these.

@@ -4,9 +4,14 @@
  * pager to the matching index. Swiping to a page selects the menu item at that same position. The
  * menu order must therefore match the page order in MainPagerAdapter: conversation, then contacts,
  * then me.
+ *
+ * The screen opens on the conversation page unless its intent, built with newIntent, asks for
+ * another one. An open main screen that receives such an intent moves to the requested page.
  */
 package com.brarerio.android.vgbox.im.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,12 +34,51 @@
     public static final int ITEM_CONTACTS = 1;
     public static final int ITEM_ME = 2;
 
+    /** Intent extra holding the requested page, one of the ITEM_ constants. */
+    private static final String EXTRA_PAGE = "main_page";
+
+    /** Stands for an intent that requests no page. It lies outside the range of page indexes. */
+    private static final int NO_PAGE = -1;
+
+    // A field because onNewIntent moves the pager after initView has finished.
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the main screen on the given page. If the main screen is already
+     * open in the task, the screens above it are closed and it moves to that page, so no second
+     * main screen is stacked on top.
+     *
+     * @param context the context the intent is built with
+     * @param page    ITEM_CONVERSATION, ITEM_CONTACTS or ITEM_ME; any other value is ignored
+     *                when the intent arrives
+     */
+    public static Intent newIntent(@NonNull Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Together these flags deliver the intent to an existing instance through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         initView();
+
+        // A recreated activity still has its first intent. The pager then restores the page the
+        // user was on, and the old request must not override it.
+        if(savedInstanceState == null){
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested page the user stays where they were.
+        showRequestedPage(intent);
     }
 
     private void initView(){
@@ -44,9 +88,9 @@
             actionBar.hide();
         }
 
-        // Both views are final because the anonymous listeners below capture them.
+        // navigationView is final because an anonymous listener below captures it.
         final BottomNavigationView navigationView = (BottomNavigationView) findViewById(R.id.bottomSheet);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         // activity_main is also the main page's layout: the chat shows its own bar and pager only.
         navigationView.setVisibility(View.VISIBLE);
@@ -112,4 +156,19 @@
 
     }
 
+    /**
+     * Moves the pager to the page the intent asks for. Does nothing when the intent names no page
+     * or one that does not exist. Call it only after initView, because the page change listener
+     * set there brings the bottom navigation in step.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // ViewPager would clamp an unknown index to the nearest page, so it is rejected here.
+        if(page < ITEM_CONVERSATION || page > ITEM_ME){
+            return;
+        }
+        // No smooth scroll: the screen is only just appearing.
+        viewPager.setCurrentItem(page, false);
+    }
+
 }
